The code screen's tip handling is covered by a single walk-through: five steps up on the seek bar, then one keypad entry of 2.50. Nothing checks that lowering the tip rebuilds the code, that a tip of zero gives back the bare token, or that two-digit percents are still written correctly. Nothing checks how other amounts are written in cents (whole dollars, a single decimal digit, a few cents), when the keypad is shown, or that a percent tip can follow an amount tip. These suffixes are what a till reads, so they need pinning down case by case.

Today the only test that touches tips is signedInUserSeesCodeThatCarriesTheTipChosenEitherWay. It logs a user in, adds a card, opens the screen and waits for a readable code. It then presses DPAD_RIGHT five times on the seek bar and expects progress 5, a code equal to the token plus "P005", and the label "Tip: 5%". Finally it opens the keypad, types "2.50", presses done, and expects the token plus "C00250" with the keypad hidden. Each behaviour is exercised at exactly one value, and only in one direction.

That leaves real gaps in what the till sees. The percent suffix is three digits wide ("P005"), and the amount suffix is five digits of cents ("C00250"). Both formats come from padding, and padding mistakes show up at values the test never uses: a two-digit percent, a whole-dollar amount, a single decimal digit, an amount under ten cents, an amount with five significant digits. The seek bar is only ever moved up, so nothing shows that moving it down rebuilds the code. Nothing shows that a tip of zero drops the suffix instead of writing "P000". Yet the code a till reads at zero must be the same as the code before any tip.

The existing assertions already tell me a lot about the starting state. The first scan, before any key press, returns the token with no suffix, and five presses give progress exactly 5 with a step of 1. So the bar must start at 0, and at 0 the code is the bare token. That makes "back to zero gives the bare token" a direct consequence of what is already asserted, not a guess. The label format "Tip: 5%" likewise tells me what to expect at 10, 3 and 0.

I want the new cases as separate tests, not as more steps appended to the one walk-through. When one long test fails at its first tip assertion, it hides every later case. Separate tests name the behaviour that broke: the percent bar in both directions, the cents formatting of the amount, and the keypad's visibility along with switching back from an amount to a percent.

Every one of those tests needs the same preamble as the existing one: log in, add a card, open, wait up to 5000 ms for a readable code. It also needs the same gestures: press a key on the seek bar some number of times, open the keypad, type an amount, press done. Copying the loop over KeyEvent presses and the three keypad calls into four tests would bury what each test is about. So I give the class small helpers. One opens the screen for a logged-in user with a card and returns once scan gives non-null. The others press a key on the tip bar a given number of times, enter an amount tip through the keypad, and read the bar's progress and the label text.

The existing test switches to these helpers but keeps every assertion it has. It still checks the "LU02" prefix, FLAG_SECURE, progress 5, token plus "P005", "Tip: 5%", token plus "C00250", and the keypad being hidden after done. The comment about waitFor running the main looper for up to 5 seconds moves with the waiting into the opening helper, and the comment about five presses pinning the step stays beside the presses. The opening helper is an instance method, because it needs the server field started in setUp. The gesture helpers are static like open and scan.

I considered folding the other tests that log in, add a card and wait into the opening helper too. Several of them use the user's id afterwards to add or remove cards or to check the crash-report identifier, and they test refresh, eligibility and crash reports, not tips. I leave them alone.

For the percent test I use 10 rather than anything large. Nothing I can rely on states the bar's maximum, and a tip bar that cannot reach 10 percent would be odd. The sequence is: check the bar starts at 0, press right ten times, and expect progress 10, token plus "P010" and "Tip: 10%". Then press left seven times and expect 3, "P003" and "Tip: 3%". Then press left three more times and expect 0, the bare token and "Tip: 0%". One further left press must leave progress at 0 and the code unchanged, since a SeekBar clamps at its minimum. For example, with a token T, ten presses today have no test at all; under the new test they must give T plus "P010". Three presses down from 3 must give T itself, not T plus "P000".

For amounts, the existing 2.50 case tells me the unit is cents, padded to five digits. So "7" should give "C00700", "2.5" should give the same "C00250" as "2.50", "0.05" should give "C00005", and "123.45" should fill all five digits as "C12345". Each entry replaces the previous amount, so I check the code after each one against the same token. After the last one I check that the keypad closed.

The keypad test pins when the keypad shows. It must be hidden before anything is pressed, shown after the open control is clicked, and hidden again after done. Opening it a second time must work. This test also covers the other direction of "either way": an amount tip is entered while the bar is still at 0, and then one step up on the bar must give token plus "P001" in place of the "C00300" suffix. Starting from 0 keeps this independent of whether entering an amount resets the bar, because the bar is at 0 in both cases.

scan throws an AssertionError for an unreadable bitmap and returns null only when no BitmapDrawable is set. So every equality against token plus a suffix also proves the new bitmap is a decodable QR code, not merely that something changed. The token is read once, right after the code first shows. The tests then rely on the suffix changing while the token stays the same, which the existing test already assumes.

No production code, server behaviour or stored data changes. setUp and tearDown still clear storage and start and stop a server per test, so each new test gets its own user and token. The static open and scan helpers keep their signatures. The new helpers are package-visible or private and used only here, so nothing outside the class depends on them.

What these tests pin down, taken together: the percent suffix is three digits wide at one and two digits, the bar moves both ways and clamps at zero, zero means no suffix and the label reads "Tip: 0%". Amounts are written as five-digit cents whatever their decimal form, the keypad is visible only between open and done, and choosing a percent after an amount replaces the amount suffix.

@@ -108,8 +108,8 @@
         }
     }
 
-    @Test
-    public void signedInUserSeesCodeThatCarriesTheTipChosenEitherWay() throws Exception {
+    /** @return the code screen for a logged-in user with a card, once a readable code shows. */
+    private LevelUpCodeActivity openWithCode() throws Exception {
         // A logged-in user with a card, so the screen should treat them as payment eligible.
         final ApiServer.Store.User ada = AppRun.logIn(server, "Ada", "6175551234");
         server.payments.addCard(ada.id, "4111111111111111", 12, 2099, "", true);
@@ -117,30 +117,136 @@
         // The token loads in the background, and waitFor keeps running the main looper for up to 5
         // seconds until a readable code shows.
         assertTrue(AppRun.waitFor(() -> scan(code) != null, 5000));
+        return code;
+    }
+
+    /** Presses the given key on the tip seek bar as many times as asked, as a key press would. */
+    static void pressTip(Activity activity, int keyCode, int presses) {
+        final SeekBar seekBar = activity.findViewById(R.id.levelup_tip_seekbar);
+        for (int press = 0; press < presses; press++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Opens the tip keypad, enters the amount and presses done. */
+    static void enterAmountTip(Activity activity, String amount) {
+        activity.findViewById(R.id.levelup_tip_keypad_open).performClick();
+        ((EditText) activity.findViewById(R.id.levelup_tip_amount)).setText(amount);
+        activity.findViewById(R.id.levelup_tip_keypad_done).performClick();
+    }
+
+    /** @return the percent the tip seek bar is set to. */
+    static int tipProgress(Activity activity) {
+        return ((SeekBar) activity.findViewById(R.id.levelup_tip_seekbar)).getProgress();
+    }
+
+    /** @return the text of the tip label. */
+    static String tipLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.levelup_tip_label)).getText().toString();
+    }
+
+    @Test
+    public void signedInUserSeesCodeThatCarriesTheTipChosenEitherWay() throws Exception {
+        final LevelUpCodeActivity code = openWithCode();
         final String token = scan(code);
         // The assertion message is the token itself, so a failure shows what was read.
         assertTrue(token, token.startsWith("LU02"));
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         assertTrue((code.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        final SeekBar seekBar = code.findViewById(R.id.levelup_tip_seekbar);
         // Each DPAD_RIGHT press moves the seek bar as a key press would. The assertion that five
         // presses give 5 pins the step at 1.
-        for (int press = 0; press < 5; press++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        assertEquals(5, seekBar.getProgress());
+        pressTip(code, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(5, tipProgress(code));
         // The code is rebuilt from the same token with a percent tip suffix: 5 percent gives P005.
         assertEquals(token + "P005", scan(code));
-        assertEquals("Tip: 5%", ((TextView) code.findViewById(R.id.levelup_tip_label)).getText().toString());
+        assertEquals("Tip: 5%", tipLabel(code));
 
         // Opening the keypad, entering 2.50 and pressing done replaces the percent tip with an
         // amount tip: the expected suffix is C00250, and the keypad must close.
+        enterAmountTip(code, "2.50");
+        assertEquals(token + "C00250", scan(code));
+        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+    }
+
+    @Test
+    public void percentTipFollowsTheSeekBarBothWaysAndZeroShowsTheBareToken() throws Exception {
+        final LevelUpCodeActivity code = openWithCode();
+        final String token = scan(code);
+        // Before any tip is chosen the bar rests at zero and the code is the bare token.
+        assertEquals(0, tipProgress(code));
+
+        // Two-digit percents keep the three-digit suffix: 10 percent gives P010.
+        pressTip(code, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(10, tipProgress(code));
+        assertEquals(token + "P010", scan(code));
+        assertEquals("Tip: 10%", tipLabel(code));
+
+        // Lowering the tip rebuilds the code with the smaller percent.
+        pressTip(code, KeyEvent.KEYCODE_DPAD_LEFT, 7);
+        assertEquals(3, tipProgress(code));
+        assertEquals(token + "P003", scan(code));
+        assertEquals("Tip: 3%", tipLabel(code));
+
+        // Back at zero the suffix goes, so the till reads the same code as before any tip.
+        pressTip(code, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, tipProgress(code));
+        assertEquals(token, scan(code));
+        assertEquals("Tip: 0%", tipLabel(code));
+
+        // A press below zero changes neither the bar nor the code.
+        pressTip(code, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, tipProgress(code));
+        assertEquals(token, scan(code));
+    }
+
+    @Test
+    public void amountTipIsWrittenInCentsPaddedToFiveDigits() throws Exception {
+        final LevelUpCodeActivity code = openWithCode();
+        final String token = scan(code);
+
+        // Whole dollars are written in cents: 7 gives 700.
+        enterAmountTip(code, "7");
+        assertEquals(token + "C00700", scan(code));
+
+        // A single decimal digit is tenths, so 2.5 gives the same suffix as 2.50.
+        enterAmountTip(code, "2.5");
+        assertEquals(token + "C00250", scan(code));
+
+        // A few cents are padded with zeros on the left.
+        enterAmountTip(code, "0.05");
+        assertEquals(token + "C00005", scan(code));
+
+        // An amount with five significant digits fills the suffix.
+        enterAmountTip(code, "123.45");
+        assertEquals(token + "C12345", scan(code));
+        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+    }
+
+    @Test
+    public void keypadShowsOnlyWhileAnAmountIsEnteredAndAPercentTipReplacesAnAmountOne() throws Exception {
+        final LevelUpCodeActivity code = openWithCode();
+        final String token = scan(code);
+        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+
         code.findViewById(R.id.levelup_tip_keypad_open).performClick();
-        ((EditText) code.findViewById(R.id.levelup_tip_amount)).setText("2.50");
+        assertTrue(code.findViewById(R.id.levelup_tip_keypad).isShown());
+        ((EditText) code.findViewById(R.id.levelup_tip_amount)).setText("3");
         code.findViewById(R.id.levelup_tip_keypad_done).performClick();
-        assertEquals(token + "C00250", scan(code));
-        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+        assertEquals(token + "C00300", scan(code));
+
+        // The keypad opens again after it has been closed once.
+        code.findViewById(R.id.levelup_tip_keypad_open).performClick();
+        assertTrue(code.findViewById(R.id.levelup_tip_keypad).isShown());
+        code.findViewById(R.id.levelup_tip_keypad_done).performClick();
+        assertFalse(code.findViewById(R.id.levelup_tip_keypad).isShown());
+
+        // The bar was still at zero, so one step up chooses 1 percent, which replaces the amount.
+        pressTip(code, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(1, tipProgress(code));
+        assertEquals(token + "P001", scan(code));
+        assertEquals("Tip: 1%", tipLabel(code));
     }
 
     @Test
